The pay-and-close checks for the cart and forum tabs cannot tell where the post-pay path comes from. The close link repeats the pay link's transaction number, so a client that reused the remembered pay number would still pass. Each tab also only ever closes once. The checks should show that the path follows the close link's own number and that each close reloads the page again.

The shared helper feeds the tab's WebViewClient a pay link carrying paymentTransactionSn=T500. It then feeds a close link with the same T500 and expects the mock server to see /post_pay_T500, one reload, and a main screen that is not finishing. The comment claims the close link's number becomes the path. Because both links carry T500, the assertion passes whether the client reads the number from the close link or from state kept after the pay link. Only one close is ever sent, so a client that posts or reloads only once per screen would also pass. That is the gap I want to close.

I keep the existing T500 close exactly as it is, so nothing already checked gets weaker. After it I send a second close with T600, a number no pay link ever carried. The expected path is /post_pay_T600, read with the same ten-second takeRequest, since the call is asynchronous. The reload count should rise to 2, and the main screen must still be open. Today, if the client reused the pay number, the second request would come back as /post_pay_T500 and the new assertion would fail. If the client ignored repeat closes, takeRequest would return null after the timeout, or the count would stay at 1.

I put the close link's fixed prefix in a constant beside PAY. That way both closes are built the same way and only the number differs, and the number is clearly the one thing under test. Rewriting the whole close flow as a parameterised loop would hide the first, already-documented case, so I write the second close out plainly instead.

Because the change lives in payAndCloseLinks, all three tests pick it up: the cart tab, the cart tab with a fresh CartWebViewClient bound to the content fragment, and the forum tab. No new test methods or imports are needed. The only ordering assumption is that the mock server receives nothing between the two closes. Nothing else in the helper talks to the server, so that probably holds.

@@ -35,6 +35,9 @@
     static final String PAY = "petro://appview/pay?appid=wx1&partnerid=P100&prepayid=PRE200"
             + "&noncestr=N300&timestamp=1700000000&sign=S400&paymentTransactionSn=T500";
 
+    /** A close link without its number; the number decides the post-pay path. */
+    static final String CLOSE = "petro://appview/close?paymentTransactionSn=";
+
     @Rule
     public final LocalShop shop = new LocalShop();
 
@@ -61,12 +64,19 @@
         String request = logs.get(logs.size() - 1).msg;
         assertTrue(request, request.contains("partnerId=P100, prepayId=PRE200, nonceStr=N300, timeStamp=1700000000"));
 
-        assertTrue(client.shouldOverrideUrlLoading(page, "petro://appview/close?paymentTransactionSn=T500"));
+        assertTrue(client.shouldOverrideUrlLoading(page, CLOSE + "T500"));
         // The close link's paymentTransactionSn T500 becomes the path /post_pay_T500. The call is
         // asynchronous, so takeRequest waits up to 10 seconds.
         assertEquals("/post_pay_T500", shop.server.takeRequest(10, TimeUnit.SECONDS).getPath());
         assertEquals(1, shadowOf(page).getReloadInvocations());
         // Closing a payment keeps the main screen open.
+        assertFalse(main.isFinishing());
+
+        // A second close with a number the pay link never carried shows the path is taken from
+        // the close link itself, and that every close reloads the page again.
+        assertTrue(client.shouldOverrideUrlLoading(page, CLOSE + "T600"));
+        assertEquals("/post_pay_T600", shop.server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        assertEquals(2, shadowOf(page).getReloadInvocations());
         assertFalse(main.isFinishing());
     }
 
